readAssetText closes its two streams only at the very end of the happy path. When an asset is not valid gzip data after decryption, or reading fails midway, the exception skips both close calls and the asset stream stays open. The method should release its streams on every path, in the way current Java expresses this. Results and thrown exceptions stay as they are today.

Today readAssetText builds the cipher, opens the asset, reads it fully, decrypts it, wraps the result in a GZIPInputStream, reads the text and then calls close on the gzip stream and on the asset stream. Those two close calls are plain statements after the work. Any IOException between opening the asset and the end of the method jumps straight past them. The most likely case is the GZIPInputStream constructor rejecting a header it does not recognise, which happens when the key does not match the asset. In that case the AssetManager stream is never closed. Only the garbage collector releases it.

The manual close-at-the-end pattern is the old pre-Java-7 idiom. A try/finally pair would fix it, but nested finally blocks for two streams are noisy. Try-with-resources states the intent directly. I split the method into two resource scopes. The first owns the asset stream only while its bytes are read. The second owns the gzip stream while the text is decoded, and returns from inside that block. This also releases the asset stream before decryption and decompression, which is a little tidier than holding it open until the end. The Rc4Cipher is still created before the first try, so a null or empty AppConfig.key still fails before the asset is opened, as the Javadoc promises. The comment about needing a fresh cipher on each call stays true.

Example one: "musictheory/none.xz" does not exist. open throws before any resource is acquired, so both versions throw the same IOException and there is nothing to close. Example two: an asset that exists but does not decrypt to gzip data. Today the GZIPInputStream constructor throws a ZipException, which is an IOException, and the asset stream is left open. With the new lines the asset stream was already closed by the end of its try block. The gzip stream was never assigned, so nothing leaks, and the same ZipException reaches the caller. The existing assertThrows checks for IOException therefore keep passing.

For a successful read the returned string is identical. The close calls happen in the reverse order from before: asset stream first here, then gzip. If StreamUtils.readBytes already closes the stream itself, a second close on an asset stream is probably harmless, just as it was with the current explicit close. Try-with-resources needs Java 7 language support. With current Android build tooling that is desugared for all API levels, so it should build without changing minSdk.

I also update the Javadoc to state that the streams are closed even when reading fails, so the contract is written down. A useful test would read an asset whose header is not gzip and assert the IOException, ideally with a mock AssetManager that records close on the returned stream.

@@ -35,6 +35,8 @@
     /**
      * Reads the whole asset, decrypts it, gunzips the result and decodes it as UTF-8 text. A null
      * or empty AppConfig.key makes the Rc4Cipher constructor throw before the asset is opened.
+     * The asset and gzip streams are closed on every path, including when reading, decrypting or
+     * decompressing fails.
      */
     public static String readAssetText(Context context, String assetPath) throws IOException {
 
@@ -42,14 +44,14 @@
         // between transforms, so a reused instance would decrypt the next asset with the wrong
         // keystream.
         Rc4Cipher cipher = new Rc4Cipher(AppConfig.key);
-        InputStream dataInputStream = context.getAssets().open(assetPath);
-        byte[] packed = StreamUtils.readBytes(dataInputStream);
+        byte[] packed;
+        try (InputStream dataInputStream = context.getAssets().open(assetPath)) {
+            packed = StreamUtils.readBytes(dataInputStream);
+        }
         byte[] unpacked = cipher.transform(packed);
-        InputStream zipInputStream = new GZIPInputStream(new ByteArrayInputStream(unpacked));
-        String result = StreamUtils.readString(zipInputStream, "UTF-8");
-        zipInputStream.close();
-        dataInputStream.close();
-        return result;
+        try (InputStream zipInputStream = new GZIPInputStream(new ByteArrayInputStream(unpacked))) {
+            return StreamUtils.readString(zipInputStream, "UTF-8");
+        }
     }
 
     //Expects parameters to be Strings or Integers only
